When the order book opens for a new pair, level changes that arrive before its first full book are applied to whatever book another instance of the fragment loaded last. The user can then see one pair's prices mixed into another's. A change with an unreadable price or amount also does damage, because it can add a bogus level or delete a real one. Live changes should affect only the book of the fragment showing it, and malformed changes should be ignored. The shared bid and ask lists must stay readable for the chart screen, as a copy of the book last shown.

The bids and asks have one home today, the companion lists orderbook_buylist and orderbook_selllist. setBook clears and refills them, and the observer of getL2POrderBookData picks one of them for each change, edits it and hands copies back to setBook. The lists therefore do two jobs: they are the working state of the live book, and they are the published result that other code reads.

That double role is the cause of the problem. A companion object exists once for the class, so every instance of OrderBookFragment edits the same two lists. A new instance starts with whatever the previous one left there. Until a full book for the new pair arrives, any change batch is merged into the old pair's levels, and setBook then draws the result under the new pair's symbols.

Take a previous instance that left one bid, price "5000000" with amount "0.2", and a new instance opened for a much cheaper pair. The batch entry ["buy", "250000", "1.5"] arrives first. Under the present lines indexOfFirst finds no match, the level is added, and the screen shows both 5000000 and 250000 as bids. Once each instance has its own book, the same entry lands in an empty side, and the only bid shown is 250000 with amount 1.5.

The second fault is in how the same block reads a change. The amount goes through toDoubleOrNull() ?: 0.0 and is compared with 0.0, and zero means that the level is to be removed. With an ask at "101" and amount "3", the entry ["sell", "101", "x"] deletes that ask, although nothing in it asks for a removal. An unreadable price behaves oddly as well: two prices that fail to parse compare as null == null, so they match each other, and one that matches nothing is added as a level that sorts as 0.0.

I want the working state to belong to the instance and the companion lists to be output only. Each fragment gets a buySide and a sellSide, two objects of a small private class that can replace its levels, apply one change, sort and hand out a copy. setBook fills the two sides from a full book, and a new showBook draws them and publishes them. The change stream edits the sides and calls showBook directly.

The obvious smaller fix is to clear the companion lists in onViewCreated. It would remove the leftover levels in the simple case, but the state would still be shared: if two instances are ever active together, each one's full book replaces the book that the other is editing. It would also empty the published lists as soon as a fragment opens, before there is anything new to publish. Separate state settles both points with little more code.

Another option is to ignore every change until a full book has arrived. I decide against it, because a fragment whose request fails would then show nothing even while changes are coming in, whereas today changes alone are enough to draw levels. Starting from an empty book keeps that behaviour. A full book still replaces everything, exactly as setBook does now, so the early levels disappear when it arrives.

The companion lists have to keep their names, their type and their identity. The chart screen assigns orderbook_selllist to a field of its own, so it holds a reference to the same ArrayList object. If I assigned a new list on every redraw, that reference would go stale without any warning. showBook therefore keeps the clear and addAll calls and refills the existing objects. What does change is the direction of flow: code that edits these lists from outside no longer influences the next change batch. I know of no code that relies on that, but the chart's use of its reference still has to be checked.

A fragment instance can outlive its view, and onViewCreated reads the stored pair name each time it runs. If the pair has changed in between, the instance's own book would be the wrong one, which is the same fault on a smaller scale. I remember the pair that the sides belong to and empty both of them when the name differs. When it is the same, the levels stay, so a re-created view continues from the book it had.

For malformed changes the rule becomes simple: if the price or the amount does not parse, the side is left as it is. In the earlier example the ask at "101" keeps its amount "3" when "x" arrives. An entry such as ["buy", "n/a", "2"] adds nothing, where today it would appear as a bid at the bottom of the list. A real zero such as "0" or "0.00" still removes the level, and a zero for a price that is not in the book still does nothing.

The rest of the merge keeps its results. Prices are compared as numbers, so "100.0" updates the level "100". An updated level keeps its total and a new one gets an empty total. Both sides are sorted from the highest price down after every batch, and a side other than "buy" still counts as sell. The check for fewer than three elements stays in front of all this. A full book is still shown in the order in which it arrives, because setBook does not sort.

showBook works on copies, as the present code does when it passes new ArrayList objects to setBook. The adapters should not receive the list that the next batch is going to edit, since a RecyclerView adapter whose data changes without a notification can fail during layout. The local names buy and sell stay, so the calculation of the maximum amounts and everything after it work as before.

There is one limit I accept. The view model is activity-scoped and probably holds its last values in LiveData, so a batch or a full book from the previous pair may be delivered once to a new fragment. Nothing in a change, which is only side, price and amount, tells which pair it belongs to, so I cannot filter it at this point. The effect is now restricted to the delivered values themselves instead of the whole leftover book, and the answer to the new request replaces them.

A test should open one fragment, give it a full book, then open a second one for another pair and publish a change before any answer. The companion lists should then contain only the changed level. Further cases should cover an unreadable amount on an existing level, an unreadable price, a zero amount written as "0.00", and a full book that arrives after some changes. It is also worth asserting that orderbook_selllist is the same object before and after an update, since the chart screen depends on that. The comments that describe setBook as the owner of the shared lists have to be rewritten too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Bids and asks reach setBook by three routes: the order-book request sent from onViewCreated, the
- * order-book answer held by the activity-scoped CommonViewModel, and a stream of level changes
- * that edits the books in place. setBook replaces the contents of the companion lists, so each
- * change batch edits whichever book was set last, and those lists are shared by every instance of
- * this fragment. Both adapters are built before the observers are registered, because any of the
- * three routes may call setBook at once.
+ * Bids and asks reach the screen by three routes: the order-book request sent from onViewCreated,
+ * the order-book answer held by the activity-scoped CommonViewModel, and a stream of level changes.
+ * The first two replace the fragment's own buySide and sellSide through setBook, and the stream
+ * edits those sides in place, so a change batch never edits a book that another instance loaded.
+ * showBook draws the sides and copies them into the companion lists, which are output only: they
+ * hold the book shown last by any instance. Both adapters are built before the observers are
+ * registered, because any of the three routes may call showBook at once.
  */
 package com.application.koinpark.ui.fragment
 
@@ -29,6 +30,8 @@
  * The chart screen's order book: bids and asks of the stored pair, first from the order-book
  * request (shared with the chart through CommonViewModel's order-book answer), then from the book
  * the chart's sockets publish. The first load is reported to commonInterface when isLoad is set.
+ * Level changes edit a book that belongs to this instance alone; a change whose price or amount is
+ * not a number is ignored.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class OrderBookFragment() : Hilt_OrderBookFragment(R.layout.fragment_orderbook), OrderBookAdapter.ClickListener {
@@ -48,7 +51,15 @@
     lateinit var buyAdapter: OrderBookAdapter
     lateinit var sellAdapter: OrderBookAdapter
 
+    // The live book of this instance, and the pair it belongs to (null before the first view).
+    private val buySide = BookSide()
+    private val sellSide = BookSide()
+    private var bookPair: String? = null
+
     companion object {
+        // Copies of the book shown last, for readers outside this fragment. Readers may keep a
+        // reference, so showBook refills these lists and never assigns new ones. Editing them
+        // does not change the book on screen.
         var orderbook_buylist = ArrayList<OrderBookObj>()
         var orderbook_selllist = ArrayList<OrderBookObj>()
     }
@@ -80,6 +91,14 @@
         binding.toSymbol.text = symbols.getOrElse(1) { "" }
         binding.tosellSymbol.text = symbols.getOrElse(1) { "" }
 
+        // The instance can outlive its view, and the stored pair may have changed in between; the
+        // levels of the old pair must not receive the changes of the new one.
+        if (bookPair != pair) {
+            buySide.replace(emptyList())
+            sellSide.replace(emptyList())
+            bookPair = pair
+        }
+
         buyAdapter = OrderBookAdapter(this, fragment_activity, "Buy", fromDecimal, toDecimal, compressVol)
         sellAdapter = OrderBookAdapter(this, fragment_activity, "Sell", fromDecimal, toDecimal, compressVol)
         binding.rvbuy.adapter = buyAdapter
@@ -92,26 +111,12 @@
             // Each change is [side, price, amount]; an amount of zero removes that price level.
             for (change in book.data.changes) {
                 if (change.size < 3) continue
-                val list = if (change[0].equals("buy", true)) orderbook_buylist else orderbook_selllist
-                // Prices are compared as numbers, so "100.0" and "100" are the same level; two
-                // prices that fail to parse also match each other.
-                val index = list.indexOfFirst { it.price.toDoubleOrNull() == change[1].toDoubleOrNull() }
-                if ((change[2].toDoubleOrNull() ?: 0.0) == 0.0) {
-                    if (index >= 0) list.removeAt(index)
-                } else if (index >= 0) {
-                    // The existing total is kept; a new level gets an empty total.
-                    list[index] = OrderBookObj(change[1], change[2], list[index].total)
-                } else {
-                    list.add(OrderBookObj(change[1], change[2], ""))
-                }
+                val side = if (change[0].equals("buy", true)) buySide else sellSide
+                side.applyChange(change[1], change[2])
             }
-            // Both sides are sorted from the highest price to the lowest: bids 101, 99 and 100
-            // become 101, 100, 99.
-            orderbook_buylist.sortByDescending { it.price.toDoubleOrNull() ?: 0.0 }
-            orderbook_selllist.sortByDescending { it.price.toDoubleOrNull() ?: 0.0 }
-            // setBook clears the companion lists before filling them, so it is handed copies
-            // rather than the lists themselves.
-            setBook(ArrayList(orderbook_buylist), ArrayList(orderbook_selllist))
+            buySide.sort()
+            sellSide.sort()
+            showBook()
         }
         orderBookAPI(pair)
     }
@@ -156,7 +161,18 @@
         }
     }
 
+    /** Replaces this instance's book with a full one, in the order given, and shows it. */
     private fun setBook(buy: ArrayList<OrderBookObj>, sell: ArrayList<OrderBookObj>) {
+        buySide.replace(buy)
+        sellSide.replace(sell)
+        showBook()
+    }
+
+    /** Publishes this instance's book in the companion lists and draws it. */
+    private fun showBook() {
+        // The adapters get copies, because the next change batch edits the sides in place.
+        val buy = buySide.copyLevels()
+        val sell = sellSide.copyLevels()
         orderbook_buylist.clear()
         orderbook_buylist.addAll(buy)
         orderbook_selllist.clear()
@@ -175,6 +191,42 @@
         binding.llnoselldata.visibility = if (sell.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** The price levels of one side of the book, either the bids or the asks. */
+    private class BookSide {
+        private val levels = ArrayList<OrderBookObj>()
+
+        fun replace(book: List<OrderBookObj>) {
+            levels.clear()
+            levels.addAll(book)
+        }
+
+        /**
+         * Sets the amount of one price level, or removes the level when the amount is zero. A
+         * price or amount that is not a number leaves the side as it is.
+         */
+        fun applyChange(price: String, amount: String) {
+            val priceValue = price.toDoubleOrNull() ?: return
+            val amountValue = amount.toDoubleOrNull() ?: return
+            // Prices are compared as numbers, so "100.0" and "100" are the same level.
+            val index = levels.indexOfFirst { it.price.toDoubleOrNull() == priceValue }
+            if (amountValue == 0.0) {
+                if (index >= 0) levels.removeAt(index)
+            } else if (index >= 0) {
+                // The existing total is kept; a new level gets an empty total.
+                levels[index] = OrderBookObj(price, amount, levels[index].total)
+            } else {
+                levels.add(OrderBookObj(price, amount, ""))
+            }
+        }
+
+        /** Sorts from the highest price to the lowest: 101, 99 and 100 become 101, 100, 99. */
+        fun sort() {
+            levels.sortByDescending { it.price.toDoubleOrNull() ?: 0.0 }
+        }
+
+        fun copyLevels(): ArrayList<OrderBookObj> = ArrayList(levels)
+    }
+
     override fun clickListener(type: String, data: OrderBookObj) {
     }
 }
